When an endpoint has no Activity attached for dialogs (for example after the app context clears it), a failed background call shows the user nothing. The failure is only logged and passed to the callback. The failure handling already has a toast fallback for this case, but it can never be reached. Users should see the usual error text as a toast when no Activity is available.

In `runInBackground`, the failure path first sends session expiry to the static handler. Otherwise it checks `messageDispatchEnabled && !handleFailueWithAlert(caught, false)`. `handleFailueWithAlert` returns true whenever `uiContext` is null, so the condition is false in exactly that case. Inside the block, both the tester branch and the generic branch check `uiContext != null` and fall back to `EAndroidUtils.toast(getContext(), summary)`. That fallback only runs when `uiContext` is null, which never happens inside the block, so it is dead code. The app context does call `setUiContext(null)` on endpoints, so this state is real. In it, every failure passes silently unless the caller shows something itself.

I could change `handleFailueWithAlert` to return false when there is no Activity. But it is protected, and subclasses probably call it with their own `doClose` values and may rely on its current result. I leave it as it is. `runInBackground` should only consult it when there actually is a `uiContext` to handle the exception. So the failure counts as handled by the UI only when `uiContext != null` and `handleFailueWithAlert` returns true. Everything else gets the generic message. The check stays behind `messageDispatchEnabled`, so a disabled dispatch still never triggers `handleDefaultExceptions`, as it does now through short-circuiting.

The dialog-or-toast choice is duplicated in the two branches. Now that the toast half is actually used, I pull it into one private helper, `showFailureMessage`. The branches then only pick the summary text: the exception class name for testers and developers, the localized generic message for everyone else. The javadoc of `handleFailueWithAlert` says runInBackground treats its null case as handled, which stops being true, so I correct it. The inline comment over the check gets the same correction.

Example: no `uiContext`, dispatch enabled, a regular user, and the call fails with an `IOException`. Today no message appears and the callback's `onFailure` runs. With the fix, a toast shows `Ei18n.CONSTANTS.genericRequestErrorMessage()`, then the callback runs. For a tester in the same situation, the toast reads "Unknown server dispatched error: java.io.IOException". With a `uiContext` set and `handleDefaultExceptions` returning false, an error dialog appears exactly as before. If it returns true, nothing extra is shown, as before.

Other cases stay the same. Session expiry with a registered handler still bypasses the callback. Dispatch disabled still shows nothing and calls the callback. The callback's `onFailure` is still reached for every other failure. `onFailure` is probably delivered on the main thread by `EAndroidUtils.runInBackground`, which the existing dialog call already relies on, so the toast is safe there. A test should pin down several things. With a null `uiContext`, a toast is produced and `handleFailueWithAlert` is not called. With dispatch disabled, neither toast nor dialog appears. With a `uiContext` whose default handling succeeds, no extra dialog is shown.

@@ -150,27 +150,22 @@
                 if (caught instanceof SessionExpiredException && sessionExpiredHandler != null) {
                     sessionExpiredHandler.onSessionExpired();
                 } else {
-                    // A generic message appears only when dispatch is enabled and
-                    // handleFailueWithAlert returns false. With no uiContext it returns true, so
-                    // nothing is shown.
-                    if (messageDispatchEnabled && !handleFailueWithAlert(caught, false)) {
-                        // Users flagged as tester or developer see the exception class name
-                        // instead of the localized text.
-                        if (SessionManager.getUserProfile() != null && (SessionManager.getUserProfile().isTester() || PermissionsLoader.isCurrentUserDev())) {
-                            // testers and developers see the raw error type, no ui message is available
-                            String summary = "Unknown server dispatched error: " + caught.getClass().getName();
-                            if (uiContext != null) {
-                                EDialogUtils.showErrorDialog(uiContext, summary);
+                    // A generic message appears only when dispatch is enabled and the uiContext's
+                    // default exception handling does not take care of the failure. With no
+                    // uiContext the message falls back to a toast on the endpoint context.
+                    if (messageDispatchEnabled) {
+                        boolean handledByUi = uiContext != null && handleFailueWithAlert(caught, false);
+                        if (!handledByUi) {
+                            String summary;
+                            // Users flagged as tester or developer see the exception class name
+                            // instead of the localized text.
+                            if (SessionManager.getUserProfile() != null && (SessionManager.getUserProfile().isTester() || PermissionsLoader.isCurrentUserDev())) {
+                                // testers and developers see the raw error type, no ui message is available
+                                summary = "Unknown server dispatched error: " + caught.getClass().getName();
                             } else {
-                                EAndroidUtils.toast(getContext(), summary);
+                                summary = Ei18n.CONSTANTS.genericRequestErrorMessage();
                             }
-                        } else {
-                            String summary = Ei18n.CONSTANTS.genericRequestErrorMessage();
-                            if (uiContext != null) {
-                                EDialogUtils.showErrorDialog(uiContext, summary);
-                            } else {
-                                EAndroidUtils.toast(getContext(), summary);
-                            }
+                            showFailureMessage(summary);
                         }
                     }
                     // Reached for every failure except session expiry with a registered handler,
@@ -241,8 +236,21 @@
     public abstract Object getServiceObject();
 
     /**
-     * Returns true when there is no uiContext, which runInBackground treats as handled. Otherwise
-     * it defers to EAndroidUtils.handleDefaultExceptions with the Activity.
+     * Shows a failure summary as an error dialog on the uiContext when one is set, otherwise as a
+     * toast on the endpoint context.
+     */
+    private void showFailureMessage(String summary) {
+        if (uiContext != null) {
+            EDialogUtils.showErrorDialog(uiContext, summary);
+        } else {
+            EAndroidUtils.toast(getContext(), summary);
+        }
+    }
+
+    /**
+     * Returns true when there is no uiContext. Otherwise it defers to
+     * EAndroidUtils.handleDefaultExceptions with the Activity. runInBackground consults it only
+     * when a uiContext is set.
      */
     protected boolean handleFailueWithAlert(Throwable exception, boolean doClose) {
         if (uiContext != null) {
